The Later test only shows that the prompt is hidden right after Later and back once the remind date is two days old. Nothing checks that one day is still too early, or that choosing Later again starts a fresh wait. The reminder window's lower edge and its renewal should both be pinned.

Right now laterRemindsAfterTwoMoreDays clicks BUTTON_NEUTRAL on the prompt and checks that android_rate_remind_interval holds the click time. It then checks that an immediate launch shows nothing, and that after setting the remind date to daysAgo(2) the next launch shows the prompt. Those are the two ends of the window. A rater that waited only one day, or none at all once any time had passed, would pass both checks. Launches and install days already qualify here, since prompt() preset them, so the remind date alone decides the middle step. That makes it the right place to probe.

I add a step between the two ends: set the remind date to daysAgo(1) and expect launch() to return null. Then I keep the re-shown prompt instead of only asserting it is not null. I click Later on it again and check that the stored remind date moves to the new click time. The check uses the same before/after bracket the test already uses for the first click. A final launch should then show nothing, because the new window has just begun. This reuses click, launch and prefs as they stand, so no new helper is needed.

To pin the threshold apart from the activity, I also add two direct calls to AppRater.isOverDate next to the existing ones. isOverDate(daysAgo(1), 2) should be false and isOverDate(daysAgo(2), 2) true. The second case sits on the boundary. The existing tests already treat an exact match as over: prompt() sets the install date to daysAgo(3) and expects the prompt under the three-day rule, and the Later test expects it at daysAgo(2). So the comparison is probably inclusive, and a millisecond or two passes between daysAgo and the comparison, which only pushes further past the line.

Take a launch right after Later with the remind date at daysAgo(1). Today no step checks that state. With the new step it must return null. At daysAgo(2) it still returns the prompt, and a second Later resets the stored value to roughly now, so the launch after it gives null again. No existing assertion is dropped or loosened.

@@ -130,8 +130,18 @@
         assertTrue(remind >= before && remind <= System.currentTimeMillis());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(launch());
+        // One day after Later is still inside the window, even with enough launches and days.
+        set("android_rate_remind_interval", daysAgo(1));
+        assertNull(launch());
         set("android_rate_remind_interval", daysAgo(2));
-        assertNotNull(launch());
+        AlertDialog again = launch();
+        assertNotNull(again);
+        // Choosing Later a second time starts a new window from now.
+        long second = System.currentTimeMillis();
+        click(again, DialogInterface.BUTTON_NEUTRAL);
+        long renewed = prefs().getLong("android_rate_remind_interval", 0);
+        assertTrue(renewed >= second && renewed <= System.currentTimeMillis());
+        assertNull(launch());
     }
 
     @Test
@@ -149,5 +159,7 @@
         assertFalse(AppRater.isOverDate(daysAgo(25), 30));  // 30 days in int ms would overflow to negative
         assertTrue(AppRater.isOverDate(daysAgo(31), 30));
         assertTrue(AppRater.isOverDate(0, 3));              // never set counts as over
+        assertFalse(AppRater.isOverDate(daysAgo(1), 2));    // one day into the two-day reminder window
+        assertTrue(AppRater.isOverDate(daysAgo(2), 2));     // a full window counts as over
     }
 }
